On the material share screen, the download, chat and moments buttons each start an asynchronous chain of image loads. For "hot" items, a QR code request and a poster capture come first. When a load finishes, it acts on whichever button was pressed last, not on the press that started it. If a user taps download and then a share button before the images arrive, the download's images get shared and no "保存成功" toast appears. Two quick share taps both go to the second channel. Each chain should finish with the channel of the press that started it.

Today the button handler stores the channel in the shareChannelType field and then starts loading. The Glide callbacks in getImgBitmapList do not remember which press started them. They check shareChannelType only when the bitmap arrives, and the comment above that load says so plainly. For hot items the window is wider still. getTwoCode fires a network request and then a Glide load for the QR code. getShareMainImg then loads the main image and captures the poster. Only after all of that does getImgBitmapList run and start its own loads. Any press that lands during this time overwrites the field, and every chain still in flight follows the new value.

A concrete case is a non-hot item with two selected images and storage permission already granted. The user taps download and, while the bitmaps load, taps the chat button. When the download's bitmaps arrive, shareChannelType is already "shareFriend". They take the multi-image share branch instead of the save branch. The image at fi == 0 opens the tip dialog, and savedCount is never touched, so "保存成功" never shows. The chat press also starts its own loads, which open the tip dialog a second time. With the fix, the download chain saves both images and shows the toast once its two saves succeed. The chat chain alone opens the dialog.

A hot example works the same way. A chat tap followed by a moments tap before the QR code arrives starts two getTwoCode chains. Today both reach the "shareFriendCircle" branch and send with scene 1 twice. With the fix, the first chain sends with scene 0 and the second with scene 1.

The cure is to read the field once, at the moment a chain starts, and carry that value through to the callbacks. getTwoCode takes a final local copy before it enqueues anything and passes it to getShareMainImg. getShareMainImg takes it as a final parameter, so its inner Glide target can hand it on to getImgBitmapList. getImgBitmapList gains a parameterised form, and its three branch tests compare against the captured channel instead of the field.

I keep a no-argument getImgBitmapList that simply forwards the current shareChannelType. The button handler and requestPermissionsSuccrsListener call it that way in several places. Leaving those calls alone means the snapshot is taken at the same instant the load starts, which is exactly what is wanted. The alternative is to thread a parameter from every click branch, which would touch the chat and moments blocks twice each for no gain. The permission success path also reads the field when it runs. The permission prompt follows directly on the press that set it, so that value is probably the right one. This still has to be checked against how BasePermissionActivity calls back when permission is already granted.

I keep shareChannelType itself rather than replacing it. The handler still records it first, and the empty-string behaviour stays the same. A chain started before any press carries "" and matches no branch, just as before. The field comment gets a sentence saying chains copy it. The file header and the comment above the load described the old read-at-arrival behaviour, so both are corrected.

Some shared state is left as it is. mainImgBitmap and twoCodeBitmap are still fields, so two overlapping hot chains can still see each other's poster. The early return in getImgBitmapList when a hot item has no poster is unchanged. The savedCount counter and total are already local to each getImgBitmapList call, so per-chain counting keeps working without change. Which image opens the dialog, what gets saved and which scene number goes to WeChat all stay as they are for a single press.

A Robolectric test should start a non-hot chain with shareChannelType set to "down" and then switch the field to "shareFriend" before the Glide target fires. It should assert that the images are saved, that the toast appears and that no tip dialog fragment is shown. A second case should start a chain with "shareFriend", switch to "shareFriendCircle", and check that the dialog is created with "shareFriend". A third should confirm that an empty channel still leaves nothing saved or shared.

@@ -4,8 +4,9 @@
  * to the gallery or sends them to WeChat. For "hot" items the chain first fetches a QR code,
  * renders an off-screen poster layout with it and the main image, and captures that as
  * mainImgBitmap before loading the selected images. Other items go straight to loading the images.
- * The click handler records shareChannelType before any loading starts, and the asynchronous Glide
- * callbacks read it later to decide between saving, sharing to a chat and sharing to moments.
+ * The click handler records shareChannelType before any loading starts, and each chain takes a copy
+ * of it when it starts, so the asynchronous Glide callbacks decide between saving, sharing to a chat
+ * and sharing to moments by the press that started them, not by whichever press came last.
  * Downloads and multi-image shares first pass through the storage permission request, whose
  * success callback restarts the same chain.
  */
@@ -153,7 +154,8 @@
     private String shareType = "";
     /**
      * Channel set by the last button press: "down", "shareFriend" or "shareFriendCircle". While it
-     * is still empty, the image callbacks match no branch and do nothing.
+     * is still empty, the image callbacks match no branch and do nothing. Each chain copies it when
+     * it starts, so pressing another button does not change what loads already in flight do.
      */
     private String shareChannelType = "";
     /**
@@ -291,6 +293,9 @@
      * 获取商品二维码，加载完成后生成分享主图
      */
     private void getTwoCode() {
+        // The channel is copied now, so a later press cannot redirect this QR code and poster
+        // chain while its requests are still in flight.
+        final String channel = shareChannelType;
         // The scene string is merchandiseId, 0, the stored invitation code and an empty last
         // field. Id 42 with code AB12 gives "42,0,AB12,".
         String invitationCode = SpUtils.getValue(mContext, "invitationCode", "");
@@ -318,7 +323,7 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 twoCodeBitmap = bitmap;
-                                getShareMainImg();
+                                getShareMainImg(channel);
                             }
                         });
                     } else {
@@ -338,7 +343,7 @@
      * Inflates the poster layout into createShareLl so it gets laid out and can be captured as a
      * bitmap, then fills it from itemBean and the QR code.
      */
-    private void getShareMainImg() {
+    private void getShareMainImg(final String channel) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_goods_layout, createShareLl, false);
         // Removes the poster from an earlier press first, so only one poster stays attached;
         // without this, repeated presses would stack posters in the layout.
@@ -388,7 +393,7 @@
                             if(TextUtils.equals(shareType,"hot")){
                                 mainImgBitmap = ImageUtils.captureView(view);
                             }
-                            getImgBitmapList();
+                            getImgBitmapList(channel);
                         }
                     });
 
@@ -411,9 +416,16 @@
     }
 
     /**
+     * Starts loading the selected images for the channel recorded by the last button press.
+     */
+    private void getImgBitmapList() {
+        getImgBitmapList(shareChannelType);
+    }
+
+    /**
      * 加载选中的图片，按分享渠道保存到相册或分享到微信
      */
-    private void getImgBitmapList() {
+    private void getImgBitmapList(final String channel) {
         // Ends silently when nothing is selected, or when a hot item's poster has not been
         // captured yet.
         if(CheckUtils.isEmpty(selectedGoodsImgLists) || (mainImgBitmap == null && TextUtils.equals(shareType,"hot"))){
@@ -430,12 +442,12 @@
                 imgUrl = "https://static.example/" + imgUrl;
             }
             final int fi = i;
-            // Each selected image loads on its own, and its callback reads shareChannelType when
-            // the bitmap arrives, not when the load was requested.
+            // Each selected image loads on its own, and its callback acts on the channel this
+            // chain was started with, even if another button is pressed while the bitmap loads.
             Glide.with(mContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    if (TextUtils.equals(shareChannelType, "down")) {
+                    if (TextUtils.equals(channel, "down")) {
                         boolean saved;
                         // For hot items the main image is replaced by the captured poster, so the
                         // gallery receives the poster rather than the bare photo.
@@ -449,7 +461,7 @@
                         if (saved && ++savedCount[0] == total) {
                             ToastUtil.show("保存成功");
                         }
-                    } else if (TextUtils.equals(shareChannelType, "shareFriend")) {
+                    } else if (TextUtils.equals(channel, "shareFriend")) {
                         // A single image goes straight to WeChat; the scene argument 0 is the chat
                         // session and 1 is moments, matching the SDK's WXSceneSession and
                         // WXSceneTimeline values.
@@ -474,7 +486,7 @@
                                 saveToSystemGallery(mContext, bitmap);
                             }
                         }
-                    } else if (TextUtils.equals(shareChannelType, "shareFriendCircle")) {
+                    } else if (TextUtils.equals(channel, "shareFriendCircle")) {
                         if(selectedGoodsImgLists.size() == 1){
                             // This branch judges emptiness on the parsed list rather than on the
                             // raw imgJsons string.
